An enabled autoresponder whose settings lack a from date or a to date is always treated as outside its active period. Requests that ask only for an active autoresponder therefore get nothing, even if it started last week and has no end. Treat a missing date as no limit on that side, so an enabled autoresponder with neither date counts as active. Disabled settings and malformed dates must still be rejected.

isWithinActivePeriod only calls isDateInRange when the data is enabled and both it.to and it.from are non-null. Every other combination goes to the else branch and yields false. That puts an enabled autoresponder with one absent date in the same group as a disabled one. According to the header comment, data that is not deliverable makes both hooks return null, so a request flagged as enabled gets no response for such settings. An absent limit is most naturally read as no limit, and the current check reads it as never active.

I want the range check itself to understand absent bounds. isDateInRange will take nullable strings, parse only those that are present, and treat a null start as already started and a null end as not yet ended. isWithinActivePeriod then shrinks to the enabled check plus that call. The alternative is to keep isDateInRange as it is and pass substitute dates, such as a very early start and a very late end. That would be shorter, but it hides the meaning in magic strings that have to go through the parser. Separate branches for each combination of missing dates would repeat the comparisons.

Suppose today is 2024-07-10, and the data is enabled with from set to 2024-07-01 and to set to null. Under the present condition, it.to != null fails and the result is false. With the new check, the start parses to midnight on 1 July, which is not after the current time, and the missing end imposes nothing, so the result is true. If from is 2024-07-20 with no to date, the result is false today and stays false, because the start is still in the future.

The comparisons for dates that are present keep their bounds: the start against the exact current time with <= 0, and the end against today's midnight with >= 0. An end date equal to today therefore still passes. Null is the only value that means open; an empty or malformed string still throws in sdf.parse, is logged, and gives false. One small side effect is that a malformed date whose counterpart is missing now reaches the parser and is logged, whereas today it is rejected before parsing. Null data and disabled data still give false. Both functions are private and the constructor is untouched, so the Hilt component that builds GetAutoresponderOperation from its three arguments needs no change.

The KDoc says that a missing date returns false, so it has to change, and the header should mention the open sides. Tests should use a request flagged as enabled and cover a past start without an end, a future start without an end, a past end without a start, and neither date. They should also pin that disabled data without dates and a malformed date beside a missing one are both rejected. Because the check reads the real clock, the test dates should be computed relative to today.

@@ -4,7 +4,7 @@
  * result in the database and stores the enabled flag in user preferences. Both hooks return null
  * instead of a response when the data is not deliverable. Data is deliverable when the request is
  * not flagged as enabled, or when the autoresponder is enabled and today falls inside its from–to
- * dates.
+ * dates. A missing from or to date leaves the period open on that side.
  */
 package pl.wp.pocztao2.data.daoframework.dao.autoresponder.operation
 
@@ -74,21 +74,22 @@
     }
 
     /**
-     * Returns false for null data, disabled data, or a missing from or to date. The date range is
-     * checked only when all three are present.
+     * Returns false for null data and disabled data. Enabled data is checked against its from and
+     * to dates, either of which may be missing.
      */
     private fun isWithinActivePeriod(autoResponderData: AutoResponderData?): Boolean {
         return autoResponderData?.let {
-            if (it.isEnabled && it.to != null && it.from != null)
-                isDateInRange(it.from, it.to)
-            else
-                false
+            it.isEnabled && isDateInRange(it.from, it.to)
         } ?: false
     }
 
+    /**
+     * A null start means the range has always been running, and a null end means it never finishes.
+     * Only null is open: an empty or malformed string is still a parse failure.
+     */
     private fun isDateInRange(
-        startDateString: String,
-        endDateString: String
+        startDateString: String?,
+        endDateString: String?
     ): Boolean {
         // Dates parse to midnight in the default time zone. The start day is therefore included.
         // The end date is compared with the start of the current day, so the end day is included
@@ -98,14 +99,16 @@
         // Any parse failure, including a malformed date string, is logged and treated as outside
         // the range.
         return try {
-            val startDate = sdf.parse(startDateString)
-            val endDate = sdf.parse(endDateString)
+            val startDate = startDateString?.let { sdf.parse(it) }
+            val endDate = endDateString?.let { sdf.parse(it) }
             // Formatting and re-parsing the current time drops the hours, giving today's midnight.
             val currentDay = sdf.parse(sdf.format(currentDate))
             // The start is compared with the exact current time, but the end is compared with
             // today's midnight. When the end date equals today's date, both midnights are equal
             // and the check passes.
-            startDate.compareTo(currentDate) <= 0 && endDate.compareTo(currentDay) >= 0
+            val hasStarted = startDate == null || startDate.compareTo(currentDate) <= 0
+            val hasNotEnded = endDate == null || endDate.compareTo(currentDay) >= 0
+            hasStarted && hasNotEnded
         } catch (e: Exception) {
             logThrowableWithTag(e, this)
             false
